The app config load gives up on the first failed request. On a shaky connection the screen that loads it gets an error straight away, even though sending the request again a moment later would probably work. Screens should be able to ask for a few more attempts before the failure reaches them. Screens that ask for nothing extra should behave exactly as they do today.

Today startRequest builds the API service, fetches the config file named by RetrofitClient.INSTANCE.getFileName(), and wraps the answer in an anonymous Request.Listener. When the request fails, that listener's onDataError forwards url, message and code to BaseActivity.this.onDataError, and nothing else happens. One dropped connection therefore counts as a final failure. The splash screen calls startRequest(), so on that path a short network hiccup is probably enough to leave the app without its AdsModel.

I want the retry to be opt-in. Adding retries to every call would quietly change what the splash screen sees, so I am adding startRequest(int retries). The existing startRequest() delegates to it with 0, and existing callers compile and behave as before. I considered retrying on the existing Observable, but a fresh attempt is cleaner. Simply calling startRequest again rebuilds the service before getFileName is read, which keeps the ordering the comment in that method insists on, and it gets a new call each time. Each attempt registers its own listener capturing retries, so the count goes down by one per failure without any field on the activity.

Only request failures are retried, meaning the path that reaches the inner onDataError. A config that arrives but does not parse, or parses to null, is still reported at once with R.string.title_load_data_error. A bad file on the server would most likely come back the same way on every attempt, so resending it only delays the error. I also stop retrying once isFinishing() is true. A screen that is closing should not keep requests going, so in that case the failure is passed on immediately. A negative count fails the retries > 0 test and behaves like 0. The method comment needs to describe the new parameter, and startRequest() gets a note that it equals startRequest(0).

Take a config fetch whose first two requests fail and whose third succeeds. Under the present lines, startRequest() reports the first failure through onDataError and the ads never start. Under the new lines, startRequest(2) resends twice. The third answer is parsed, setAdsModel and initAds run, and the screen sees only onDataLoaded, with no onDataError at all. If all three attempts fail, the screen sees exactly one onDataError, carrying the url, message and code of the last failure. If the first answer is malformed JSON, startRequest(2) reports title_load_data_error right away with code 0, exactly as today.

A test should pin down several things. startRequest() still makes exactly one request and passes the error through. startRequest(n) makes at most n + 1 requests and calls onDataError at most once. A parse failure triggers no further request. A finishing activity gets the error without another request being sent.

@@ -45,9 +45,19 @@
 
     /**
      * Loads the app config file from the server into the app's AdsModel and starts the ads; a
-     * config that does not parse counts as a failed request.
+     * config that does not parse counts as a failed request. Same as startRequest(0).
      */
     public void startRequest() {
+        startRequest(0);
+    }
+
+    /**
+     * Loads the app config file from the server into the app's AdsModel and starts the ads; a
+     * config that does not parse counts as a failed request and is reported at once. A request
+     * that fails is sent again up to retries more times while the screen is not finishing, and
+     * only the last failure reaches onDataError.
+     */
+    public void startRequest(final int retries) {
         final MyAppication app = MyAppication.getAppInstance();
         // getApiService builds the config file name that getFileName returns, so it goes first.
         Request.load(RetrofitClient.getApiService(this).fetchUrl(RetrofitClient.INSTANCE.getFileName()), false, new Request.Listener() {
@@ -74,6 +84,10 @@
 
             @Override
             public void onDataError(String url, String message, int code) {
+                if (retries > 0 && !isFinishing()) {
+                    BaseActivity.this.startRequest(retries - 1);
+                    return;
+                }
                 BaseActivity.this.onDataError(url, message, code);
             }
         });
